NewPdfView cannot show pages with extreme proportions. A very wide page asks for a bitmap that can exhaust memory, and a very narrow one gets a width of zero, which createBitmap rejects. Both should render. Ordinary pages must keep their current bitmap size. Very wide pages may lose horizontal detail, and the openPage2 log line should report the width really used.

The bitmap width comes straight from the page's aspect ratio: measuredHeight divided by the page height, times the page width, truncated to an Int. The bitmap height is measuredHeight itself. Nothing bounds the width on either side, so the proportions of the document alone decide how much memory is allocated. The wait for layout just above deals only with a height that is not known yet, not with an odd page shape.

Two pages show the problem with a measuredHeight of 1584. A banner page of 14400x72 gives 1584 / 72 * 14400 = 316800 pixels of width, and at four bytes per ARGB_8888 pixel that is about 2 GB. The likely outcome is an OutOfMemoryError, which is not an Exception, so a handler for Exception, such as the one that probably surrounds this code, would not take it. A strip of 2x14400 gives 0.22, which truncates to 0, and createBitmap throws an IllegalArgumentException for a width of zero.

I keep the same formula and clamp its result. The lower bound is 1. The upper bound is 16 * 1024 * 1024 pixels divided by the bitmap height, which holds the bitmap at 64 MB or less for any realistic view height. The banner then gets 16777216 / 1584 = 10591 pixels of width, the strip gets 1, and a 612x792 page still gets 1224. Clamping only the width is enough, because render receives null for both the clip and the transform and so fits the page to the whole bitmap, and the view probably stretches that bitmap over its bounds when it draws. Shrinking the height as well would lose vertical detail for nothing. Catching OutOfMemoryError instead would only turn the crash into a failure, and the page would still not be shown.

The limit is on area, so the ratio at which it takes effect depends on the view. At a height of 1584 a page must be more than six times as wide as it is tall to be affected, while on a taller view the limit is reached sooner. Such a page may have rendered at full width before and now loses some horizontal detail, which I accept. If measuredHeight is still 0 after layout, the division must not fail in a new way, so the divisor is at least 1 and createBitmap still rejects the zero height as it does now. I also read measuredHeight once for the bitmap, so that its width and height come from the same value, and the log prints the clamped width instead of repeating the formula.

The calculation needs only three integers, so I make it an internal top-level function that a plain unit test can call. Tests should pin 1224 for the 612x792 page, 10591 for the banner and 1 for the strip, all at height 1584, and check that a height of 0 does not throw inside the calculation.

@@ -35,6 +35,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper limit for the area of a page bitmap; at 4 bytes per ARGB_8888 pixel this is 64 MB.
+ */
+private const val MAX_PAGE_BITMAP_PIXELS = 16 * 1024 * 1024
+
+/**
+ * The width keeps the page's aspect ratio: a 612x792 page with bitmapHeight 1584 gives
+ * 1584 / 792 * 612 = 1224 pixels. A very narrow page still gets 1 pixel, and a very wide one is
+ * limited by MAX_PAGE_BITMAP_PIXELS. A limited page is squeezed horizontally in the bitmap, and
+ * drawing stretches it over the view again.
+ */
+internal fun pageBitmapWidth(pageWidth: Int, pageHeight: Int, bitmapHeight: Int): Int {
+    val scaledWidth = ((bitmapHeight.toFloat() / pageHeight) * pageWidth).toInt()
+    val maxWidth = (MAX_PAGE_BITMAP_PIXELS / bitmapHeight.coerceAtLeast(1)).coerceAtLeast(1)
+    return scaledWidth.coerceIn(1, maxWidth)
+}
 
 class NewPdfView : View, CoroutineScope {
     var pdfRenderer: PdfRenderer? = null
@@ -158,13 +175,15 @@
                 if (measuredHeight <= 0) {
                     withContext(Dispatchers.Main) { suspendCancellableCoroutine<Unit> { c -> doOnLayout { c.resume(Unit) } } }
                 }
+                // Read once, so that the width is computed for the height the bitmap really gets.
+                val bitmapHeight = measuredHeight
+                val bitmapWidth =
+                    pageBitmapWidth(currPageObj!!.width, currPageObj!!.height, bitmapHeight)
                 doLog(javaClass.name,"openPage2:${currPageObj?.width} ${currPageObj?.height}" +
-                            " ${(parent as View).measuredHeight} ${(parent as View).measuredWidth}  ${measuredWidth} ${measuredHeight} ${((measuredHeight.toFloat() / currPageObj!!.height) * currPageObj!!.width).toInt()}")
-                // The width keeps the page's aspect ratio: a 612x792 page with measuredHeight 1584
-                // gives 1584 / 792 * 612 = 1224 pixels wide.
+                            " ${(parent as View).measuredHeight} ${(parent as View).measuredWidth}  ${measuredWidth} ${bitmapHeight} ${bitmapWidth}")
                 val pageBitmap = Bitmap.createBitmap(
-                    ((measuredHeight.toFloat() / currPageObj!!.height) * currPageObj!!.width).toInt(),
-                    measuredHeight,
+                    bitmapWidth,
+                    bitmapHeight,
                     Bitmap.Config.ARGB_8888
                 )
                 val start = System.currentTimeMillis()
